Tapping pay twice quickly sends two charges to the card, because every pay call starts a new request even while one is still pending. A second charge attempt should be ignored until the first has succeeded or failed, so one tap-happy user cannot be billed twice.

Today pay builds a new CardPayRequest call and adds its subscription every time it is invoked. Nothing remembers that a charge is already outstanding, and beforeRequest is empty, so nothing else steps in either. The merchant card-pay activity generates a fresh random serial on every tap. Two taps therefore produce two distinct charges that the server has no reason to treat as one. For a balance lookup a duplicate is harmless. For a charge it takes money twice.

I want the presenter itself to refuse a second charge while one is pending. I will use a plain boolean field, set just before the request is sent and cleared in both onSuccess and onError. Disabling the button in the view would also work, but the view's contract is defined elsewhere and the presenter is where the request is started, so the guard belongs here. I deliberately leave queryBalance alone. Its comment accepts duplicate lookups, and they move no money. The flag is cleared before the getView() null check. That way a result arriving after detach still releases the lock rather than leaving it stuck.

Edge cases: after a failure the flag is cleared, so the user can retry and the retry goes through. If the view detaches and the subscription is dropped before any callback fires, the flag stays set. The presenter is probably created per activity by injection, so a new screen gets a fresh one. Callbacks are probably delivered on the main thread, like the calls to pay, so a plain field is enough without synchronisation; that still has to be checked against how CardPayRequest schedules its results. A blocked call returns silently, without touching the view. A test should pin down three things: a second pay before any callback makes no second request, a pay after onSuccess or onError does make one, and onPayFailed still receives the message.

Example: pay is called twice with amount 1050 before any response. Under the current lines, two requests go out, which can mean two charges of 1050 fen. Under the new lines, only the first request is sent and the second call returns at once. If the first then ends in onError, a third pay call with 1050 sends a new request as expected.

@@ -25,6 +25,11 @@
      * Injected once through the constructor and used by both queryBalance and pay.
      */
     private final CardPayRequest request;
+
+    /**
+     * True from the moment pay sends a charge until its success or error callback arrives.
+     */
+    private boolean paying;
 
     @Inject
     public CardPayPresenter(CardPayRequest request) {
@@ -67,6 +72,12 @@
      * The charge result goes to onPaySuccess, a failure with its message to onPayFailed.
      */
     public void pay(String serial, String cardNo, String password, int amount, String merchantId) {
+        // While a charge is still pending further calls are ignored, so a second quick tap cannot
+        // charge the card twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // amount is passed through unchanged, and CardPayRequest expects it in fen, so 10.50 yuan
         // must come in as 1050.
         subscriptions.add(request.pay(serial, cardNo, password, amount, merchantId, new ResponseCallback<CardPayBean>() {
@@ -77,6 +88,7 @@
 
             @Override
             public void onSuccess(CardPayBean bean) {
+                paying = false;
                 if (getView() == null) {
                     return;
                 }
@@ -87,6 +99,7 @@
             public void onError(String msg) {
                 // Failures go to onPayFailed rather than showError, so the view can handle a
                 // failed charge differently from a failed lookup.
+                paying = false;
                 if (getView() == null) {
                     return;
                 }
